Screens built on the base activity can sign a user in, and can be signed out by reLogin when the server rejects stored credentials, but nothing lets a screen sign the user out on purpose. A settings or profile screen today has to reach into the "userinfo" preferences itself. Wiping the whole file also throws away the stored device id, which belongs to the handset rather than the account. I want a single sign-out call on the base activity. It should forget the account and session locally, keep the device id, and leave auto-login and the account getters behaving as they do for a user who never signed in.

The base activity keeps all account state in one preferences file named "userinfo". tryAutoLogin and reLogin read userName, userPasswd, deviceId, tel and sessionKey from it. On success they rewrite eight keys: userName, userPasswd, sessionKey, userId, tel, icon, money and deviceId. The getters read the same keys back, and getEncodedEmail also reads "email". The only path that ever removes the account is the else branch in reLogin, where a null reply or a non-zero result code leads to PrefsUtil.clearPrefs on the whole file.

So the class can log in, and it can forget the account when the server says no, but it has no voluntary sign-out. The subclasses already lean heavily on this class for account state. The purchase screen uses reLogin, getLoginUserId, getEncodedSessionKey and getRawDeviceId. The exchange screen gates its work on tryAutoLogin. The settings screens show getEncodedEmail and getEncodedUserName. A sign-out belongs next to those helpers rather than being repeated in each settings screen.

The obvious shortcut, which the reLogin branch itself suggests, is to call PrefsUtil.clearPrefs(this, "userinfo") and stop there. That also drops "deviceId". That key is not an account attribute. It identifies the handset and is sent with every login call. Both login methods write it back unchanged from the value they read, so the file treats it as device state that survives across logins. A later fresh login, probably on a login screen that reads this file, would then find no device id. So I read the stored deviceId first, clear the file, and write that one key back with putPrefStrings, the same call saveUserInfo uses.

I considered blanking a fixed list of account keys instead of clearing. That would need me to keep a key list in step with the login methods and with every other writer of the file, such as whatever stores "email". Clearing and restoring one key is shorter, and it matches what reLogin already does on rejection. It also guarantees that nothing account-related lingers.

The new method is logout(). It takes no arguments, returns nothing and logs a line through AppLogger, like the dialog helpers do. It does not talk to the server. LoginClient is only ever used here for checkSession and login, and I don't want to assume anything else about its API. So the doc comment states plainly that only local state changes and that the server-side session is not revoked.

Edge cases follow from the code around it. If no deviceId was ever stored, getPrefString gives nothing usable. Writing that back would store a missing value as if it were real, so I only restore it when it is not null, and the file is left empty. After logout, the userName check at the top of tryAutoLogin and reLogin sees a missing or empty name and returns false before any network call. getLoginUserId parses a missing userId, the parse throws, the exception is swallowed and it returns 0. The string getters pass missing values through DataUtils.nullToEmpty, so they probably return empty strings. getEncodedDeviceId is unaffected, because it asks DeviceHelper rather than the file.

Here is one example. Say the file holds userName "u1", userId "1024", sessionKey "s", tel "138", email "e" and deviceId "abc". Under the present code a screen has no helper to sign out. If it clears the file itself, tryAutoLogin returns false and getLoginUserId returns 0, but "abc" is gone as well. With logout(), the file afterwards holds only deviceId "abc". tryAutoLogin returns false at the userName check, getLoginUserId returns 0, getEncodedEmail returns an empty value, and a later login on this device still has its device id.

Some comments become incomplete and need mending. The class header says the getters reflect the last successful login or saveUserInfo call, so it should also mention that logout removes every key except deviceId. The comment in tryAutoLogin lists nobody having logged in or reLogin clearing the file as the reasons for an empty user name, and logout is now a third. The comment on the reLogin clear should note that, unlike logout, it also drops deviceId. The getEncodedEmail comment says email is set only through saveUserInfo or other writers, which stays true, but it should add that logout removes it.

Nothing existing changes behaviour. tryAutoLogin, reLogin, the getters and the dialog helpers keep their logic. The callers' lines all still compile and get what they get today, because the only new public member is an additional method. No stored format changes, since the method only deletes keys and rewrites one with its existing value.

A test should set up the file with the keys above and call logout. It should then check that deviceId still reads "abc", that userName, sessionKey, tel and email are gone, that getLoginUserId is 0, and that tryAutoLogin returns false without calling checkSession or login on LoginClient. A second case should start with no deviceId stored and confirm that the file stays empty after logout, rather than holding a deviceId entry.

@@ -2,8 +2,9 @@
  * Base Activity for screens: onCreate registers the instance with AppManager, initialises the
  * shared ImageLoader if no earlier activity did, and caches system services. The rest are helpers
  * that share the "userinfo" preferences file: login methods call LoginClient, built from the raw
- * clientconf resource, and rewrite eight account keys on success. The getters read those same keys
- * back, so they reflect whatever the last successful login or saveUserInfo call stored. A loading
+ * clientconf resource, and rewrite eight account keys on success. logout removes every key but
+ * "deviceId" from that file. The getters read those same keys back, so they reflect whatever the
+ * last successful login or saveUserInfo call stored, or nothing after logout. A loading
  * dialog is created only when the network is available, and dismissLoadingDialog acts only after
  * setDialogEnabled(true).
  */
@@ -159,8 +160,8 @@
             String deviceId = PrefsUtil.getPrefString(BaseActivity.this, sharedPreferencesName, "deviceId");
             String userName = PrefsUtil.getPrefString(BaseActivity.this, sharedPreferencesName, "userName");
             String userPasswd = PrefsUtil.getPrefString(BaseActivity.this, sharedPreferencesName, "userPasswd");
-            // No stored user name means nobody has logged in or reLogin cleared the file, so no
-            // network call is made.
+            // No stored user name means nobody has logged in, reLogin cleared the file or logout
+            // removed the account, so no network call is made.
             if (userName == null || userName.equals("")) {
                 return false;
             }
@@ -248,7 +249,7 @@
                 result = true;
             } else {
                 // After clearing, later calls to tryAutoLogin or reLogin stop at the empty user
-                // name check and return false.
+                // name check and return false. Unlike logout, this also drops "deviceId".
                 PrefsUtil.clearPrefs(BaseActivity.this, sharedPreferencesName);
             }
         } catch (NumberFormatException e) {
@@ -259,6 +260,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 退出登录
+     *
+     * Removes the signed-in account from the "userinfo" file so that tryAutoLogin and reLogin
+     * return false without contacting the server, getLoginUserId returns 0 and the string getters
+     * return empty values. The stored "deviceId" is written back after clearing, since it
+     * describes the handset rather than the account. Only local state changes; the session is
+     * not revoked on the server.
+     */
+    public void logout() {
+        String sharedPreferencesName = "userinfo";
+        String deviceId = PrefsUtil.getPrefString(BaseActivity.this, sharedPreferencesName, "deviceId");
+        PrefsUtil.clearPrefs(BaseActivity.this, sharedPreferencesName);
+        // Nothing is written back when no device id was stored, so the file is left empty.
+        if (deviceId != null) {
+            PrefsUtil.putPrefStrings(BaseActivity.this, sharedPreferencesName,
+                    new String[]{"deviceId"}, new String[]{deviceId});
+        }
+        AppLogger.log("退出登录");
     }
 
 	@Override
@@ -364,7 +386,7 @@
     }
     /**
      * "email" is not among the keys the login methods write, so it is set only through
-     * saveUserInfo or other writers of this file.
+     * saveUserInfo or other writers of this file; logout removes it along with the account.
      */
     public String getEncodedEmail() {
         String u = PrefsUtil.getPrefString(BaseActivity.this, "userinfo", "email");
